Delivering an instrumented event to its monitors is fragile. If a handler throws, for example a JUnit assertion failing on a violated verdict, the monitors after it in the loop never take their step, so they fall out of step with the program. A monitor that was activated twice steps twice on the same event. A handler that activates or deactivates monitors while an event is being delivered makes the loop fail with a concurrent modification. Every concerned monitor should step exactly once per event and every handler should get its verdict. Only then should the first failure reach the call site.

Every instrumented call site calls `called` or `returned`, which both end up in the synchronized `event`. That method builds the value array and sets `busy`. It then walks two lists, `ACTIVE` and `OWN.get(site)`. For each monitor whose alphabet meets the matched events, it calls `m.step(matched, values)` and then, if there is one, `m.handler.accept(m.verdict())`. Stepping and notifying are interleaved monitor by monitor, and nothing in the loop catches anything.

The first consequence is that a failure in one monitor or handler cuts the event short for everybody after it. A handler that fails the test throws an `AssertionError`, and one that signals a violation some other way may throw a runtime exception. Either escapes through the two `for` loops and through the `finally`, which only resets `busy`. Suppose monitors A and B both have an event of the site, and A's handler throws on a bad verdict. Today A steps, its handler throws, and B never sees the event at all. From then on B's state disagrees with what the program did. That matters for the loader built by `getLoader`, whose monitors keep running while the program catches the failure and goes on. It also matters in a test whose later monitors would have reported something more useful.

The second consequence is double stepping. `activate` does `ACTIVE.addAll(monitors)` with no check. If the same monitor is activated twice, or is both active and one of the loader's own monitors, the nested loops reach it twice and it takes two steps for one event. For a monitor that counts or orders events, that is simply a wrong trace. `deactivate` uses `removeAll`, which already removes every occurrence, so only the stepping side is affected.

The third consequence is that handlers run while the loops are still iterating `ACTIVE`. Both `activate` and `deactivate` are synchronized on the same class, and the monitor lock is reentrant. A handler that calls either of them from inside an event therefore gets in and changes the very list being iterated. The next iteration throws a `ConcurrentModificationException` out of the instrumented code.

All three come from the same shape: the set of concerned monitors is not fixed before anybody runs, and stepping and reporting are mixed. So I split `event` into three phases. First it collects the concerned monitors once, into a `LinkedHashSet`, with the active ones before the loader's own as today. This removes duplicates and keeps the present order for distinct monitors. Next it steps every one of them, remembering which stepped without throwing. Last it hands each of those its verdict. The collecting goes into a small helper, `concerned`, so that `event` stays readable.

Failures are caught per monitor, both around `step` and around `verdict` plus `accept`. The first failure is kept and later ones are attached to it with `addSuppressed`. After both phases, the first failure is thrown again: as an `Error` if it is one, otherwise as a `RuntimeException`. I catch exactly `RuntimeException | Error` and not `Throwable`, because neither `step` nor the handler call can throw a checked exception here. That lets me rethrow with plain casts, without a `throws` clause on `called` and `returned`, whose signatures the generated code depends on. A second helper, `failed`, merges failures. It guards against suppressing an exception into itself, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, and one handler could rethrow an instance it got from another.

A monitor whose `step` throws does not get its handler called in the second phase. Its verdict after a half-done step is not worth reporting, and its own failure already travels up. Every other monitor still steps and is notified.

I considered keeping the interleaved loop and only wrapping each iteration in try/catch. That fixes the lost steps, but not the rest. A handler would still see the other monitors half-updated: some already stepped on this event, some not. `ACTIVE` would still be iterated while handlers run, and duplicates would still step twice. Stepping everything first means every handler reads verdicts that all reflect the same event. Taking the snapshot before any step also settles the modification problem without copying lists at each call site. Deduplicating in `activate` instead was another option. It would not catch a monitor that is both active and owned by the loader, and it would change what `deactivate` undoes, so I leave both methods as they are and only document them.

Where the failure lands stays as it is. A failure in `called` still propagates out of the inserted statement before `$proceed`, so the original call is not made. A failure in `returned` propagates after the call returned. `busy` stays true through both phases, so calls that handlers make are still not treated as events, and the `finally` still resets it. I note these points in the javadocs of `called` and `returned` and in the class comment, since the class comment now promises the once-only step and the ordering.

The edge cases are these. With no concerned monitors, both phases do nothing and nothing is thrown, as today. With a `null` handler the second phase skips the monitor, as the present `m.handler != null` test does. A handler that deactivates a monitor later in the snapshot does not stop that monitor's verdict for the current event; deactivation takes effect from the next event. That is what the new activate/deactivate comments say. Deduplication goes through `LinkedHashSet`, so it relies on `Monitor` equality, which is probably identity. If `Monitor` compared by value, two equal but distinct monitors would collapse into one, and that still has to be checked.

Here are the two examples again under the new lines. A and B are concerned, and A's handler throws `AssertionError`. A and B both step, A's handler throws and is held, B's handler receives B's verdict, and then the `AssertionError` reaches the call site. If B's handler also throws, its exception rides along as suppressed. For the second example, `activate` is called twice with the same list holding monitor M. Today `ACTIVE` holds M twice and one event steps M twice. Now M steps once, because the set drops the repeat.

A test should pin down several things. First, a monitor after a throwing handler still steps and is notified, and the call site sees the first failure with the second one suppressed. Second, a monitor activated twice advances once per event. Third, a handler that calls `activate` or `deactivate` during an event no longer causes a `ConcurrentModificationException`, and its change shows from the next event. Finally, when a handler fails on a before-event, the original call does not happen.

The only new import is `LinkedHashSet`. The public surface, `getLoader`, `instrumented`, `activate`, `deactivate`, `called` and `returned`, keeps its signatures. The existing uses in the runner and the examples compile and behave as before when nothing throws and no monitor is duplicated.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,9 @@
 
 /**
  * The instrumenting loader and the one entry that instrumented call sites call: every active
- * monitor with an event of the site takes a step.
+ * monitor with an event of the site takes exactly one step, and only after all of them have
+ * stepped are their handlers told the new verdicts. A monitor or handler that fails does not keep
+ * the others from their step or verdict; the first failure is thrown on to the call site afterwards.
  */
 public class Monitoring {
 	/** Left to the parent loader: the JDK's and these. */
@@ -30,7 +33,7 @@
 	/** For each instrumented site, the events that match it, and the monitors of the loader that instrumented it. */
 	private static final List<Set<Event>> SITES = new ArrayList<>();
 	private static final List<List<Monitor>> OWN = new ArrayList<>();
-	/** The monitors of the running test method. */
+	/** The monitors of the running test method; one that is in here twice still steps once per event. */
 	private static final List<Monitor> ACTIVE = new ArrayList<>();
 	private static boolean busy;
 
@@ -86,14 +89,16 @@
 		return SITES.size() - 1;
 	}
 
+	/** Lets the monitors step from the next event on, also when called by a handler during an event. */
 	public static synchronized void activate(Collection<Monitor> monitors) { ACTIVE.addAll(monitors); }
 
+	/** Stops the monitors from the next event on, also when called by a handler during an event. */
 	public static synchronized void deactivate(Collection<Monitor> monitors) { ACTIVE.removeAll(monitors); }
 
-	/** Called by instrumented code before a call. */
+	/** Called by instrumented code before a call; what a monitor or handler throws keeps the call from being made. */
 	public static void called(int site, Object target, Object[] args) { event(site, target, args, false, null); }
 
-	/** Called by instrumented code after a call returned. */
+	/** Called by instrumented code after a call returned; what a monitor or handler throws is thrown from the call site. */
 	public static void returned(int site, Object target, Object[] args, Object result) { event(site, target, args, true, result); }
 
 	private static synchronized void event(int site, Object target, Object[] args, boolean returned, Object result) {
@@ -105,15 +110,46 @@
 		if (returned) values[values.length - 1] = result;
 		busy = true;
 		try {
-			for (List<Monitor> monitors : List.of(ACTIVE, OWN.get(site))) {
-				for (Monitor m : monitors) {
-					if (Collections.disjoint(m.alphabet, matched)) continue;
+			Throwable failure = null;
+			List<Monitor> stepped = new ArrayList<>();
+			for (Monitor m : concerned(matched, OWN.get(site))) {
+				try {
 					m.step(matched, values);
-					if (m.handler != null) m.handler.accept(m.verdict());
+					stepped.add(m);
+				} catch (RuntimeException | Error e) {
+					failure = failed(failure, e);
 				}
 			}
+			for (Monitor m : stepped) {
+				if (m.handler == null) continue;
+				try {
+					m.handler.accept(m.verdict());
+				} catch (RuntimeException | Error e) {
+					failure = failed(failure, e);
+				}
+			}
+			if (failure instanceof Error) throw (Error) failure;
+			if (failure != null) throw (RuntimeException) failure;
 		} finally {
 			busy = false;
 		}
 	}
+
+	/** The monitors that an event with the matched events concerns, each once, the active ones first, taken before any of them steps. */
+	private static Set<Monitor> concerned(Set<Event> matched, List<Monitor> own) {
+		Set<Monitor> concerned = new LinkedHashSet<>();
+		for (List<Monitor> monitors : List.of(ACTIVE, own)) {
+			for (Monitor m : monitors) {
+				if (!Collections.disjoint(m.alphabet, matched)) concerned.add(m);
+			}
+		}
+		return concerned;
+	}
+
+	/** The first failure of an event, with any later one attached to it as suppressed. */
+	private static Throwable failed(Throwable first, Throwable next) {
+		if (first == null) return next;
+		if (first != next) first.addSuppressed(next);
+		return first;
+	}
 }
